When the wallet screen is recreated, for example after rotation or the system reclaiming it, the balance fragments brought back from the previous instance are ignored. If the user now qualifies for the other layout, the old layout's fragments stay alive alongside the new ones. In the single-balance layout, the restored note fragment is thrown away for a fresh one. A recreated screen should hold only its current layout's fragments and keep a restored note balance.

The branch in onCreate treats every creation as the first one. For a plain user with the purse switch off, it always puts a new MyNoteBalanceFragment into fl_container; for everyone else it goes straight to building the tabs. Neither side asks whether the fragment manager already holds something. After a recreation it probably does, because Android saves added fragments with the activity state and reattaches them to the same container ids. The condition itself rests on isAnchorUser and isPurseSwitchOn, and both can answer differently the second time. isAnchorUser is false when no login user is cached, so a process restart alone may be enough to flip it.

Take a plain user who opens the screen with the switch off, so fl_container holds one note fragment. The switch turns on and the activity is recreated. Under the present lines the else branch never touches fl_container, so the old note fragment lives on under the pager and the screen ends up with two note fragments and one decibel fragment. With the change, fl_container is emptied first and only the two pager pages remain. In the opposite direction, pages restored under vp_wallet_info stay attached with no adapter to manage them while a third fragment goes into fl_container; afterwards just the single note fragment is left. When the layout does not change and is the single one, today's replace discards the restored fragment, whereas the new check finds it and leaves it in place.

I considered remembering the chosen layout in the saved state and reusing it, which would avoid the mismatch altogether. That would pin a user to a layout they no longer qualify for, and the current condition is the right authority on that. Clearing whatever belongs to the other layout keeps the decision where it is. The cleanup selects by container id because the pager has two pages and findFragmentById would return only one of them. It also leaves alone any fragment attached elsewhere, such as a dialog.

Removal uses commitNow rather than commit. A queued transaction would probably run only once the activity starts, by which time the stale fragments may have built their views and begun work for nothing. Since each removal takes effect at once, the loop walks a copy of the fragment list. On a first launch both containers are empty, so the loop finds nothing to remove, the check sees null, and the note fragment is added exactly as before. When the tabbed layout comes back as the tabbed layout, I leave its restored pages untouched, since the pager adapter probably reattaches them itself; that is worth confirming.

Callers only go through start with a context, so nothing changes for them. A test should recreate the activity in three situations: switch off then on, expecting nothing in fl_container; switch on then off, expecting nothing under vp_wallet_info and one note fragment; and switch off both times, expecting the restored fragment to still be the one in fl_container after pending transactions have run.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Removes every fragment that the fragment manager restored into the given container. Used for
+     * the container of the layout that is not shown, since the user may have switched layouts
+     * between the saved instance and this one.
+     */
+    private void removeRestoredFragments(int containerId) {
+        // Each removal takes effect at once, so the loop runs over a copy of the list.
+        List<Fragment> restored = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : restored) {
+            if (fragment.getId() == containerId) {
+                // commitNow removes the fragment before the activity starts and its view is built.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    /**
      * Logs the bill event before opening the bill page, so the event is recorded even if the
      * launch fails.
      */
@@ -163,10 +179,17 @@
         });
         //是否显示分钱包
         if (!isAnchorUser() && !InitialModel.get().isPurseSwitchOn()) {
+            // Pages restored from an earlier two-tab layout have no adapter to manage them here.
+            removeRestoredFragments(R.id.vp_wallet_info);
             //只显示音符钱包
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fl_container, MyNoteBalanceFragment.newInstance()).commit();
+            // After a recreation the note fragment is already back in place and is kept.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                getSupportFragmentManager().beginTransaction().
+                        replace(R.id.fl_container, MyNoteBalanceFragment.newInstance()).commit();
+            }
         } else {
+            // A note fragment restored from an earlier single layout would stay under the pager.
+            removeRestoredFragments(R.id.fl_container);
             //显示音符钱包 分钱包
             String[] tabTitles;
             // Reached when the user is an anchor or the purse switch is on. A China-area user gets
